The mention handling in the comment view is harder to follow than the rule behind it. The scan for @names keeps two lists of positions in step by comparing their sizes, spells out the same character test twice, and has a separate fix-up for a name at the end of the text. Dropping taps during a name lookup goes through a pair of private methods that only wrap one field. Please simplify this, so that the next change to what counts as a name is safe to make. The same names must stay clickable, and row clicks must behave exactly as they do now.

The rule that setCommentText implements is short: a mention is an '@' plus the run of name characters directly after it. The code does not say so directly. It walks every character, records openings in one ArrayList and closings in another, and decides whether a mention is currently open by checking whether end.size() equals start.size() - 1. That comparison appears three times: at an '@', at a character outside the name set, and once more after the loop for a mention that runs to the end of the text. A second loop then pairs the two lists by index and sets the spans.

The cost is mostly for the reader. To trust the final loop, where end.get(i) must exist for every start.get(i), I have to convince myself that all three closing checks together cover every way a mention can finish. The name test is also written out twice, once for the character after '@' and once for the current character. Anyone widening the set of allowed characters has to alter both literals identically. If only one is altered, a mention can open on a character that then closes it immediately, or a valid name can fail to open at all.

I want the loop to have the shape of the rule. At each position start, end begins as start + 1. If the character at start is '@', end moves forward while it is inside the text and on a name character. If it has moved at all, the range from start to end is a mention and gets its AtClickSpan at once. Then start jumps to end. No state carries over from one mention to the next, so there is nothing to keep in step, and the end of the text is just the ordinary bound of the inner loop.

Take "hi @Tom, ok" first. Today the loop records 3 in start when it sees '@' followed by T, passes over T, o and m, and records 7 in end at the comma, so the span is [3, 7). With the new loop, start steps over the first three characters, stops at 3, and end grows from 4 to 7, where the comma fails the test. The span is [3, 7) again and the text handed to AtClickSpan is still "@Tom".

The second input worth working through is "@@Tom". At position 0 today the next character is another '@', so nothing opens. Position 1 opens, and the check after the loop closes it at length, which is 5. In the new loop, end stays at 1 for the first '@', so there is no span and start moves to 1. From there end reaches 5 and stops on the length bound. Both give a single span, [1, 5). Adjacent mentions such as "@a@b" give [0, 2) and [2, 4) either way, because '@' is not a name character and ends the inner walk.

The obvious alternative is one regular expression for the whole mention, run with a Matcher over the buffer. It would be shorter still, but I am not taking it. The present test looks at one char at a time, so a character stored as a surrogate pair is judged half by half. A matcher over the whole text reads such a pair as one code point, and depending on how the platform defines \w it could accept letters that end a mention today. That would quietly change which names are clickable, so I keep the test per char and move it into a small isNameChar helper.

The helper's expression loses the anchors and the plus sign. String.matches already requires the whole string to match, and the string passed in is always exactly one char long, so "^[...]+$" and "[...]" accept the same inputs. The character class itself stays as it is. A side effect is that the expression is only evaluated for characters following an '@', not for nearly every character of the comment. That is welcome, though not the reason for doing this.

Setting each span during the scan, where the present code waits for a second loop, needs a moment's thought, because subSequence on a SpannableStringBuilder carries spans along with the text. The present second loop also sets spans one after another from left to right, taking each subsequence just before setting its own span. The new loop does these steps in the same order, and setting a span changes neither the characters nor the length. So each AtClickSpan receives what it receives now.

Both branches on TextUtils.isEmpty(text) finish with super.setText(builder). I fold them, so that appending and scanning happen only for non-empty text and the single setText call follows in every case. Empty text therefore still displays whatever the buffer holds and still triggers no scan. Callers do pass an empty string when there is no title, so that path matters in practice.

The other half of the mention path is the flag that silences row clicks while a nickname is being looked up. setInterceptTouchEvent and isInterceptTouchEvent are private and do nothing beyond writing and reading mInterceptEvent, and their names suggest touch dispatch that does not take place. I use the field directly and join the two nested conditions in the click listener into one. The null check has to stay, since callers do pass null to setOnClickListener to switch a row's click off.

I am deliberately leaving the order in onCallback alone. The flag goes up before the nickname is checked for emptiness, so a name consisting only of '@' would raise it without starting a lookup. The scan never produces such a span, because a mention needs at least one name character, so this is probably unreachable. Moving the assignment would be a behaviour change, and it does not belong in a simplification.

Tests should pin the span ranges for the inputs above, plus a lone '@' at the end of the text, an '@' followed by a space, a name made of characters between U+4E00 and U+9FA5, and text with no '@' at all. Empty text should leave the buffer shown without new spans. For the clicks, one test should check that a row click reaches the listener normally, is dropped between onCallback and the lookup result, and gets through again afterwards. The ArrayList import has no remaining use in the scan and goes with it.

@@ -27,8 +27,6 @@
 import com.ixsatro.gameshow.model.User;
 import com.ixsatro.gameshow.tools.ToastUtil;
 import com.ixsatro.gameshow.ui.PlayerPageActivity1;
-
-import java.util.ArrayList;
 
 public class CommentTextView extends TextView implements AtClickSpan.Callback{
     private View.OnClickListener mClickListener;
@@ -62,10 +60,8 @@
         super.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isInterceptTouchEvent()) {
-                    if (mClickListener != null) {
-                        mClickListener.onClick(v);
-                    }
+                if (!mInterceptEvent && mClickListener != null) {
+                    mClickListener.onClick(v);
                 }
             }
         });
@@ -73,16 +69,6 @@
 
     public void setRequest(Request request){
         this.mRequest = request;
-    }
-
-
-
-    private void setInterceptTouchEvent(boolean intercepted){
-        mInterceptEvent = intercepted;
-    }
-
-    private boolean isInterceptTouchEvent(){
-        return mInterceptEvent;
     }
 
     /**
@@ -114,48 +100,35 @@
         if (isClear) {
             builder.clear();
         }
-        if (TextUtils.isEmpty(text)) {
-            super.setText(builder);
-        } else {
-            // 存储评论中被@的人名的 起始位置 和 结束位置
-            ArrayList<Integer> start = new ArrayList<Integer>();
-            ArrayList<Integer> end = new ArrayList<Integer>();
+        if (!TextUtils.isEmpty(text)) {
             builder.append(text);
             int length = builder.length();
-            // A mention starts at an '@' followed by a name character (ASCII letter, digit,
-            // underscore, or CJK U+4E00 to U+9FA5). It ends at the next character that is not one,
-            // at the next '@', or at the end of the text. While a mention is open, end is exactly
-            // one shorter than start. Example: in "hi @Tom, ok" the mention opens at 3 and closes
-            // at the comma, 7, so "@Tom" gets the span [3, 7).
-            for (int i = 0; i < length; i++) {
-                // 遍历评论内容 找到@人名称
-                String s = String.valueOf(builder.charAt(i));
-                if (s.equals("@")) {
-                    // 说明有特殊情况，要把上一个@...的end给存上
-                    if (end.size() == start.size() - 1) {
-                        end.add(i);
+            // A mention is an '@' and the name characters right after it, at least one. It ends at
+            // the next character that is not one, another '@' included, or at the end of the text.
+            // Example: in "hi @Tom, ok" start stops at 3 and end at the comma, 7, so "@Tom" gets
+            // the span [3, 7).
+            int start = 0;
+            while (start < length) {
+                int end = start + 1;
+                if (builder.charAt(start) == '@') {
+                    while (end < length && isNameChar(builder.charAt(end))) {
+                        end++;
                     }
-                    if (i < (length - 1) && String.valueOf(builder.charAt(i + 1)).matches("^[\\w\u4e00-\u9fa5]+$")) {
-                        // 说明满足条件是@名字 要先把@的起始位置记录下来
-                        start.add(i);
-                    }
-                } else if (!s.matches("^[\\w\u4e00-\u9fa5]+$")) {
-                    if (end.size() == start.size() - 1) {
-                        end.add(i);
+                    if (end > start + 1) {
+                        builder.setSpan(new AtClickSpan(builder.subSequence(start, end), this), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                 }
+                start = end;
             }
-            // 控制最后一次@......这种情况下的数组长度
-            if (end.size() == start.size() - 1) {
-                end.add(length);
-            }
-            for (int i = 0; i < (start.size()); i++) {
-                int s = start.get(i);
-                int e = end.get(i);
-                builder.setSpan(new AtClickSpan(builder.subSequence(s, e), this), s, e, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            super.setText(builder);
         }
+        super.setText(builder);
+    }
+
+    /**
+     * Name characters are ASCII letters, digits, underscore, and CJK U+4E00 to U+9FA5.
+     */
+    private static boolean isNameChar(char c) {
+        return String.valueOf(c).matches("[\\w\u4e00-\u9fa5]");
     }
 
     public void setCommentText(CharSequence text) {
@@ -169,7 +142,7 @@
      */
     @Override
     public void onCallback(String name) {
-        setInterceptTouchEvent(true);
+        mInterceptEvent = true;
         String nickname = name.substring(1);
         if(!TextUtils.isEmpty(nickname))
         {
@@ -190,7 +163,7 @@
                     }else {
                         ToastUtil.showToast(getContext().getApplicationContext(), userResult.getMsg(getContext()), 0);
                     }
-                    setInterceptTouchEvent(false);
+                    mInterceptEvent = false;
                 }
             });
 
